The permission helper only finds an activity when it is given exactly an activity. A themed or otherwise wrapped context around an activity fails the cast, and so does an application context. In those cases "Open Settings" in the rationale dialog closes the dialog and then does nothing, leaving the user stuck with denied permissions. The helper should find the activity behind wrapped contexts. When there really is no activity, it should still open this app's settings page, so the dialog's main button always works whatever context the caller passes in.

Today the constructor sets the activity field with a plain cast of the incoming context inside a try/catch for ClassCastException. Only an object that is itself an Activity survives that cast. Anything else leaves the field null: a ContextThemeWrapper, or any other ContextWrapper around an activity, and also the application context. The existing comment even admits that this "later makes openAppSettings do nothing".

openAppSettings returns at once when the activity field is null. After that guard it builds the APPLICATION_DETAILS_SETTINGS intent, taking the package name from the activity. Two more null checks follow, both redundant after the early return. The intent is then started with startActivityForResult and request code 101. The positive dialog button goes through onOpenSettingsClick, which cancels the dialog before calling openAppSettings. So for a wrapped context the visible behaviour is a dialog that simply disappears.

The root cause has two parts. First, the cast is too strict: the activity is usually there, just one or more layers of wrapping deep. Second, the settings launch is tied to having an activity, although any context can start an activity if the intent carries FLAG_ACTIVITY_NEW_TASK.

I want to fix both. For the first, I'll add a private static lookup that walks the wrapper chain. If the current context is an Activity, it returns it. If it is a ContextWrapper, it moves to getBaseContext. Anything else ends the walk with null. A wrapper that reports itself as its own base would loop forever, so the walk stops when the base is the same object. A null base ends the loop through its condition. The constructor then assigns the result of this lookup. The try/catch and its comment go away, and a new comment says which contexts still leave the field null.

For the second, openAppSettings no longer bails out. It builds the intent through a small private helper that takes the package name from the stored context rather than the activity. Activity and context belong to the same app, so the URI has the same package either way. When an activity is present, the launch stays exactly as before: startActivityForResult with request code 101. Any code that watches for 101 in onActivityResult keeps working. Without an activity, the intent gets FLAG_ACTIVITY_NEW_TASK and goes through context.startActivity. Starting an activity from a non-activity context without that flag is rejected by the platform, so the flag is required, not optional.

The code hints at a couple of alternatives, and I'm rejecting them. I could keep the cast and add one more check for ContextWrapper around an activity. That handles a single layer only, while real wrappers nest, for example a theme wrapper around a locale wrapper around an activity. I could also leave openAppSettings as a no-op without an activity and rely on callers to pass an activity. The helper's job is to get the user to settings, though, and a silent no-op is the worst outcome for that button. The header comment at the top of the class says openAppSettings "needs that activity", and the doc comment on openAppSettings says it returns early without one. I'll rewrite both so they describe the new fallback.

The Dexter request itself keeps the same shape. It still calls Dexter.withActivity with the activity field, requests the same three permissions, and runs the not-null expression check. The only difference is that the field now holds an activity in more cases, so Dexter gets a real activity where it used to get null for wrapped contexts. For an application context Dexter still receives null, as today. I'm not changing that path, since whether Dexter accepts it is Dexter's concern and outside this task.

Callers are unaffected in shape. PrepaidDashActivity and VdcuHealthCheckupActivity construct the helper with the activity itself, so the lookup returns on its first step and they behave exactly as now, including request code 101. The Kotlin and Java subclasses pass a Context through to the constructor. Those may well receive wrapped contexts, and they probably benefit most. The public fields context, activity and listener keep their names, types and finality. getListener, showRationaleDialog and the two static click handlers are untouched. The new lookup and intent helper are private, so nothing new leaks into the API.

Here are two examples. Suppose the context is a ContextThemeWrapper whose base is PrepaidDashActivity. Today the cast throws, activity is null, and pressing "Open Settings" cancels the dialog and starts nothing. With the change, the lookup sees a ContextWrapper, steps to its base, finds the activity and returns it. Open Settings then calls startActivityForResult with a "package" URI for the app and code 101. Now suppose the context is the Application object. Today the result is the same dead button. With the change, activity stays null, but openAppSettings adds FLAG_ACTIVITY_NEW_TASK and starts the settings screen through context.startActivity, with no result delivered anywhere.

There are a few edge cases. The result-code path only exists when an activity was found, so callers using an application context must not expect onActivityResult with 101; the doc comment says so. A wrapper whose base is null ends the walk and yields null rather than throwing. A self-referencing wrapper is cut off. The intent helper checks its parameter with Intrinsics.checkNotNullParameter, to match the rest of the file.

Tests should pin the following. An Activity context resolves to itself. A context wrapped in one or two ContextWrapper layers resolves to the inner activity. An application context resolves to null. With an activity, openAppSettings starts an intent with action APPLICATION_DETAILS_SETTINGS, data "package:" plus the app's package, and request code 101. Without one, the intent goes through the plain context and carries FLAG_ACTIVITY_NEW_TASK. A Robolectric-style shadow of the started intent would show both launch paths.

@@ -3,12 +3,14 @@
  * offers a dialog that can open this app's system settings page. The constructor derives an
  * activity from the context and builds the request with it; callers reach the request through
  * getListener. The dialog's buttons go through the static click handlers, and Open Settings
- * reaches openAppSettings, which needs that activity.
+ * reaches openAppSettings, which starts the settings screen from that activity when there is one
+ * and from the plain context otherwise.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,16 +41,10 @@
 
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        Activity activity;
-        // A context that is not itself an Activity, such as a wrapper around one, fails the cast
-        // and leaves activity null, which later makes openAppSettings do nothing.
-        try {
-            activity = (Activity) context;
-        } catch (ClassCastException e) {
-            activity = null;
-        }
-
-        this.activity = activity;
+        // The context may be an activity itself or a wrapper around one, such as a themed context;
+        // the wrapper chain is walked until an activity turns up. Application and service contexts
+        // leave activity null.
+        this.activity = findActivity(context);
         DexterBuilder.MultiPermissionListener permissionListener = Dexter.withActivity(this.activity).withPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.ACCESS_FINE_LOCATION");
@@ -62,21 +58,20 @@
     }
 
     /**
-     * Returns early without an activity, since the settings screen is started through it.
+     * Opens this app's page in the system settings. With an activity the screen is started for a
+     * result under request code 101; without one it is started from the context in a new task and
+     * no result comes back.
      */
     public final void openAppSettings() {
-        if (this.activity == null) {
-            return;
-        }
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        // Without an activity the method has already returned, so the package name is available here.
-        Uri uri = Uri.fromParts("package", this.activity != null ? this.activity.getPackageName() : null, null);
-        intent.setData(uri);
+        Intent intent = buildSettingsIntent(this.context);
         if (this.activity != null) {
             // Request code 101 identifies this launch when the result comes back to the activity.
             this.activity.startActivityForResult(intent, 101);
+            return;
         }
-
+        // A context that is not an activity cannot start one inside an existing task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(intent);
     }
 
     public final void showRationaleDialog() {
@@ -104,4 +99,33 @@
         dialog.cancel();
         helper.openAppSettings();
     }
+
+    @NotNull
+    private static Intent buildSettingsIntent(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
+
+    @Nullable
+    private static Activity findActivity(@NotNull Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise keep the walk going forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
